The helper tests cover only the first case of each behaviour. The history check's per-name memory is tested in one direction, for one name. Defaults are checked for an int field, but not for a long field or a field with no second default. Base-data ids are checked only up to a raw id. Collection properties are checked for one key. String booleans are tested with a single negative, inside an unrelated test. These cases should be widened and the boolean checks given their own test, so that a regression in any helper fails a test of its own.

The test class exercises three small helpers, and each test stops after one example of the behaviour it names. historyModelIsDetectedByBoidAndCached shows that a name first answered false stays false after boid is declared. It does not show that a cached true stays true after boid disappears. It also does not show that the cache is keyed per entity name, so that one name's answer cannot leak into another. Both properties follow from the header's description: isHisModel "keeps its answer per entity name".

My plan is to add a test, historyModelCacheIsKeptApartPerEntityName. It declares hrpi_emprel_his with boid:long, confirms true, redeclares the name without boid and confirms it is still true. It then declares hbss_plain_other without boid and hbss_plain_later with boid, and asks about them in that order. The answers should be false and then true. The test uses fresh names on purpose. The existing test has already fixed answers for hrpi_empentrel and hbss_plain, and with a process-wide cache, reusing those names would make the new test depend on test order.

fieldDefaultValueOfAFormModel checks getDefaultValue for an int field, a reference field and a field with no default. For getDyDefaultValue it checks only the int field. The name field has no second default, so getDyDefaultValue on it should give null just as getDefaultValue does. I add that assertion next to the existing null check.

There is also a typing question that the int case cannot settle. With "count:int" and the text "3", assertEquals(3, ...) passes if the helper converts to the declared type. A helper that returned Integer for every number would pass too. A long field separates the two. I add longFieldDefaultIsReadAsLong, which declares hrpi_depemp with "seq:long" and sets "7" as the first default and FieldDefValue("8") as the second. It then asserts 7L and 8L. Those literals box to Long, and Long.equals(Integer) is false. If the helper ignored the field type and produced Integer 7, the test would fail. Under the correct behaviour it gives Long 7 and passes. The model is built exactly as in the existing test, with a FormDataModel over a new DynamicObject of the type.

In entityNumberPropertiesAndBaseDataIds, getBasicDataValue is tested with an object holding pk 9, a plain long 4 and a raw id 12. The sequence ends on the raw id. A cached or stale value would show up when the reference goes back from a raw id to an object, so I add a second person with pk 15L, set it on the employee, and assert 15L rather than 12L. The object is built the same way as the first person, through EntityMetadataCache.getDataEntityType("hrpi_person"). That type exists because the employee declaration makes person a reference to hrpi_person.

The collection part checks that getProperties of the untyped collection contains "person". It never checks properties for the typed collection, and the comment says only that the typed one takes its entity number from its type. I add an assertion that the typed collection's properties contain "number", and I reword the comment so it says that both the number and the properties come from the type. For the untyped collection I also assert "count" and "number". This makes sure the properties are the employee row's full property set and not just the reference fields. A plain containsKey on each keeps the style of the existing check.

The boolean checks sit at the end of the entity-number test although they have nothing to do with entities, and they have one negative case, "TRUE". I move them into stringBooleansAreExactAndCaseSensitive, keeping all three original assertions and their comment unchanged. Then I add "True", "0", "false" and "yes", all expected false. "True" tests mixed case as well as all caps. "0" and "false" are the obvious counterparts of the two accepted spellings. "yes" guards against a helper that grows looser truthiness rules. I avoid null and blank inputs, because the file does not show how the helper treats them and I do not want to pin down behaviour I cannot ground.

I considered parameterising the boolean cases with a runner or a loop over an array. The file writes plain one-line asserts everywhere and uses only the default JUnit 4 runner, so a few more direct asserts fit better. Each one also names its input in the failure line. Splitting the tests by helper, rather than just appending asserts to the existing methods, means a failure in the collection checks no longer hides the boolean checks that came after them.

No new imports are needed. assertTrue, assertFalse, assertEquals and assertNull are already imported, as are FieldProp, FieldDefValue, FormDataModel, MainEntityType and DynamicObject. The header comment describes what each helper does. I extend it with one sentence saying that the neighbouring cases are covered too: other names in the history cache, long fields and fields without a second default, and strings that only look true. The existing method names stay, and no existing assertion is dropped or loosened. The boolean ones only move to a new method.

@@ -2,7 +2,9 @@
  * Tests three helpers. HisDynamicUtils.isHisModel tells history entities by a boid property and
  * keeps its answer per entity name. DefaultValueUtil reads a field's defaults, returning a
  * reference default as the loaded object. HRDynamicObjectUtil reads base-data ids, the entity
- * number and properties of a collection, and string booleans.
+ * number and properties of a collection, and string booleans. Each helper also gets cases for
+ * the neighbouring inputs it must keep apart: other entity names in the history cache, fields
+ * typed long or without a second default, and string booleans that only look true.
  */
 package kd.sdk.hr.common;
 
@@ -43,6 +45,21 @@
     }
 
     @Test
+    public void historyModelCacheIsKeptApartPerEntityName() {
+        EntityMetadataCache.declare("hrpi_emprel_his", "boid:long", "name");
+        assertTrue(HisDynamicUtils.isHisModel("hrpi_emprel_his"));
+        // Dropping boid later does not turn a kept true answer into false either.
+        EntityMetadataCache.declare("hrpi_emprel_his", "name");
+        assertTrue(HisDynamicUtils.isHisModel("hrpi_emprel_his"));
+        // Each name is judged on its own, so a false answer for one name does not leak into
+        // another name that does declare boid.
+        EntityMetadataCache.declare("hbss_plain_other", "name");
+        EntityMetadataCache.declare("hbss_plain_later", "name", "boid:long");
+        assertFalse(HisDynamicUtils.isHisModel("hbss_plain_other"));
+        assertTrue(HisDynamicUtils.isHisModel("hbss_plain_later"));
+    }
+
+    @Test
     public void fieldDefaultValueOfAFormModel() {
         // "count:int" gives count an int type, and "org>bos_org" makes org a reference to bos_org.
         MainEntityType type = EntityMetadataCache.declare("hrpi_person", "name", "count:int", "org>bos_org");
@@ -62,6 +79,20 @@
         // has no default and gives null.
         assertEquals("HQ", ((DynamicObject) DefaultValueUtil.getDefaultValue(model, "org")).getString("name"));
         assertNull(DefaultValueUtil.getDefaultValue(model, "name"));
+        // Without a second default, getDyDefaultValue gives null as well.
+        assertNull(DefaultValueUtil.getDyDefaultValue(model, "name"));
+    }
+
+    @Test
+    public void longFieldDefaultIsReadAsLong() {
+        MainEntityType type = EntityMetadataCache.declare("hrpi_depemp", "name", "seq:long");
+        ((FieldProp) type.getProperty("seq")).setDefValue("7");
+        ((FieldProp) type.getProperty("seq")).setDefValue2(new FieldDefValue("8"));
+        FormDataModel model = new FormDataModel(new DynamicObject(type));
+        // The text defaults take the field's long type, so they equal 7L and 8L and not the ints
+        // 7 and 8.
+        assertEquals(7L, DefaultValueUtil.getDefaultValue(model, "seq"));
+        assertEquals(8L, DefaultValueUtil.getDyDefaultValue(model, "seq"));
     }
 
     @Test
@@ -77,19 +108,34 @@
         employee.set("person", 12L);
         // A reference set to a raw id (12) yields that id.
         assertEquals(12L, HRDynamicObjectUtil.getBasicDataValue(employee, "person"));
+        // Setting an object again after the raw id yields the new object's id, not the old 12.
+        DynamicObject other = new DynamicObject(EntityMetadataCache.getDataEntityType("hrpi_person"), 15L);
+        employee.set("person", other);
+        assertEquals(15L, HRDynamicObjectUtil.getBasicDataValue(employee, "person"));
 
         DynamicObjectCollection typed = new DynamicObjectCollection(type, null);
-        // A typed collection takes its entity number from its type; the untyped one gets the same
-        // number and properties from the employee row it holds.
+        // A typed collection takes its entity number and properties from its type; the untyped one
+        // gets the same number and properties from the employee row it holds.
         assertEquals("hrpi_employee", HRDynamicObjectUtil.getEntityNumber(typed));
+        assertTrue(HRDynamicObjectUtil.getProperties(typed).containsKey("number"));
         DynamicObjectCollection untyped = new DynamicObjectCollection();
         untyped.add(employee);
         assertEquals("hrpi_employee", HRDynamicObjectUtil.getEntityNumber(untyped));
         assertTrue(HRDynamicObjectUtil.getProperties(untyped).containsKey("person"));
+        assertTrue(HRDynamicObjectUtil.getProperties(untyped).containsKey("count"));
+        assertTrue(HRDynamicObjectUtil.getProperties(untyped).containsKey("number"));
+    }
 
+    @Test
+    public void stringBooleansAreExactAndCaseSensitive() {
         assertTrue(HRDynamicObjectUtil.booleanValueIsTrue("1"));
         assertTrue(HRDynamicObjectUtil.booleanValueIsTrue("true"));
         // The check is case-sensitive: "1" and "true" are true, but "TRUE" is not.
         assertFalse(HRDynamicObjectUtil.booleanValueIsTrue("TRUE"));
+        assertFalse(HRDynamicObjectUtil.booleanValueIsTrue("True"));
+        // The usual spellings of false, and words that merely mean yes, are not true.
+        assertFalse(HRDynamicObjectUtil.booleanValueIsTrue("0"));
+        assertFalse(HRDynamicObjectUtil.booleanValueIsTrue("false"));
+        assertFalse(HRDynamicObjectUtil.booleanValueIsTrue("yes"));
     }
 }
